The service-screen tests only follow the "yes" answer of every dialog. Both long-press deletions tap OK straight away, and nothing checks that a dialog appeared or closed. Cancelling a deletion is never tried, so a list that deletes on Cancel would pass. The fault form cancels the cause wheel but never checks that the cause stayed.

Tab switching is only checked for the fault list's second tab. Nobody verifies that going back to a tab starts it over at its first page, and the search results' tabs are visited only once.

I want these backing-out paths covered and pinned against the backend's known totals.

The tests drive the confirmation dialogs through `confirm()`, which taps the positive button of `ShadowDialog.getLatestDialog()` and idles the looper 10 ms. Every long-press deletion in the file has the same shape. It gets the list with `list(...)`, calls `getOnItemLongClickListener().onItemLongClick` with a freshly built row at position 0 and id 0, and then calls `confirm()` at once. Because `confirm()` simply takes the latest dialog, a long press that showed no dialog at all would still let the test go on. The test would tap whatever dialog happened to be latest, or fail with an unhelpful cast or null error. Nothing checks that the press showed a new dialog or that the answer closed it.

The negative answer is worse off. The only negative-button tap is written inline in `aFaultIsAddedWithTheFormAndOpenedAgain`. It cancels the reopened cause wheel. The comment above it says the cause "stays the one shown", but nothing after the tap reads the cause again. Until the next save the test only looks at the enterprise fields, so a cancel that cleared or changed the cause would pass unnoticed. No test at all declines a deletion. A listener that deleted on either button, or a dialog whose Cancel still fired the request, would go green.

I want to add a `cancel()` helper next to `confirm()` that taps `BUTTON_NEGATIVE` and idles the same 10 ms. The idle matters for a negative check. If Cancel wrongly posted a deletion or a toast, that work should have run before the test asserts that nothing changed. Otherwise the assertion could run too early and pass by accident. The form's inline tap becomes `cancel()`, followed by the assertion its comment always promised: the reason text is still "净化器故障". The repair wheel gets the same treatment. After `wheel(1)` the repair text should be "维修中", because that is what the saved fault shows when reopened later in the same test. Reopening that wheel and cancelling must leave it as it is.

For the long press I want a `longPress(activity, id, row)` helper rather than repeating four lines in every test. It counts `ShadowDialog.getShownDialogs()` before calling the listener and asserts exactly one more afterwards. It then returns the latest dialog as an `AlertDialog` after asserting it is showing. It passes the row index as both position and id. For the existing calls, with row 0, that gives the same 0, 0 they pass today, so both deletion tests keep calling the listener exactly as before. The comment explaining that the listener is called directly, because the built row is not attached to the list, moves into the helper's javadoc so it is not lost. In the two deletion tests the local `ListView l` existed only for that call, so it goes.

With the dialog returned, both deletion tests can also assert `asked.isShowing()` is false after `confirm()`. That checks the positive answer dismisses the dialog. A standard `AlertDialog` button does this, so it pins behaviour without loosening anything. The toast and the counts after deletion stay exactly as they are.

The first new test is a declined log deletion. It opens the logs as "op", remembers the content of row 0, long-presses it and cancels. Then it checks four things. The dialog is gone. The latest toast, read through `ShadowToast.getTextOfLatestToast()`, is not "删除成功！". The page still counts 5. Row 0 still has the remembered content and row 1 is still "检查净化器运行 2".

To be sure the backend was not touched, the test starts a fresh `CheckDailyActivity` with no intent, the same way the deletion test does. That test shows a fresh screen gives 5 and then 6 after pulling up once a log is gone. Here the same steps must give 5 and then 7. With today's code a wrongly performed deletion would leave count 6 against expected 7 after the pull-up, so the difference is exact.

Finally, on the original screen, the test long-presses row 0 again and confirms. This shows that a declined dialog does not disarm the listener. After the success toast, row 0 reads "检查净化器运行 2", mirroring the existing deletion test. `ShadowToast` needs a new import from `org.robolectric.shadows`, the package `ShadowDialog` already comes from.

The second new test declines a fault deletion on the second tab, which lists 5 faults. It keeps the name of row 0, long-presses, cancels, and checks that the dialog is closed, no success toast appeared and the count is still 5. It then reloads the tab the way the deletion test does, by leaving and coming back. The deletion test clicks both tabs back to back and waits only for the final count of 4. Since a 5 would already be satisfied by stale data, I wait for 10 after clicking the first tab and only then click the second tab and wait for 5. That makes the reload real rather than a read of the old adapter. The reloaded row 0 must have the same name, and its state must still start with "净化器故障".

The third new test covers paging across tab switches. The fault list's first page is 10 and a pull-up makes 13. After moving to the second tab (5) and back to the first, the list must show 10, not 13. This is the same reload the deletion test relies on, here pinned for the first tab. A further pull-up must give 13 again, which shows the paging restarted from page one instead of asking for a third page. Under code that kept the old page counter, the return to the first tab might still show 10, but the next pull-up would not get back to 13.

The search result screen gets the same back-and-forth inside the existing search test. Its first tab lists 7 matches and its second 3. After reaching 3, the test clicks the first tab and waits for 7, then the second again and waits for 3, before opening the first match as before. The later steps read row 0 of the second tab, so I end on that tab to keep them unchanged.

On edge cases: `getShownDialogs()` accumulates within a test. Comparing before and after a single call is therefore robust even in tests that showed wheel dialogs earlier. The toast check uses equality with the success text, not a null check, because other toasts may legitimately be latest. In these new tests, though, none should have appeared since the screen opened. The names `text`, `confirm`, `wheel` and `service` keep their signatures. Other test classes call them directly, and `confirm()` keeps its exact behaviour.

The header comment gains a sentence saying dialogs are answered both ways and that a declined deletion is checked against the same totals, so the file still describes itself correctly. The form test's comment about the cancelled cause becomes true, and I add a matching comment for the repair wheel.

@@ -5,7 +5,9 @@
  * sub-screen from it and wait for its first page, and row and count read a list through its
  * adapter. Expected counts come from the backend's fixed data and page sizes, so a test that adds
  * or deletes checks the new total against them. Every screen is started by following the intent
- * the previous one recorded, so each click must start exactly the expected activity.
+ * the previous one recorded, so each click must start exactly the expected activity. Dialogs are
+ * answered both ways: confirm taps OK and cancel taps Cancel, and a declined deletion is checked
+ * against the same totals, which must not move.
  */
 package com.garbedor.hpzline;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ServiceTest extends StubTest {
 
@@ -73,6 +76,31 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
+	}
+
+	/**
+	 * Taps Cancel on the latest dialog, then advances the main looper 10 ms as confirm does, so
+	 * that anything the click wrongly posted would already have run when the caller checks that
+	 * nothing changed.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+	}
+
+	/**
+	 * Long-presses a row by calling the list's long-click listener directly with a built row, since
+	 * that row is not attached to the list; the row index is passed as both position and id. Fails
+	 * unless the press showed exactly one new dialog, and returns that dialog while it is showing.
+	 */
+	static AlertDialog longPress(Activity a, int id, int row) {
+		ListView l = list(a, id);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		l.getOnItemLongClickListener().onItemLongClick(l, row(a, id, row), row, row);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		return asked;
 	}
 
 	/**
@@ -152,11 +180,10 @@
 	@Test
 	public void longPressDeletesALog() {
 		final CheckDailyActivity logs = logs("op");
-		ListView l = list(logs, R.id.pull_refresh_listview);
-		// The long-click listener is called directly with a built row, since that row is not
-		// attached to the list; the listener asks for confirmation first.
-		l.getOnItemLongClickListener().onItemLongClick(l, row(logs, R.id.pull_refresh_listview, 0), 0, 0);
+		// The long press asks for confirmation first, and the answer closes the dialog.
+		AlertDialog asked = longPress(logs, R.id.pull_refresh_listview, 0);
 		confirm();
+		assertFalse(asked.isShowing());
 		waitForToast("删除成功！");
 		// After the deletion, the former second log is now first.
 		assertEquals("检查净化器运行 2", text(row(logs, R.id.pull_refresh_listview, 0), R.id.content));
@@ -168,6 +195,34 @@
 		waitFor(() -> count(again, R.id.pull_refresh_listview) == 6);
 	}
 
+	@Test
+	public void aDeclinedLongPressKeepsTheLog() {
+		final CheckDailyActivity logs = logs("op");
+		String first = text(row(logs, R.id.pull_refresh_listview, 0), R.id.content);
+		// Cancel closes the dialog without deleting, so no success toast follows.
+		AlertDialog asked = longPress(logs, R.id.pull_refresh_listview, 0);
+		cancel();
+		assertFalse(asked.isShowing());
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The page still holds the same 5 logs in the same order.
+		assertEquals(5, count(logs, R.id.pull_refresh_listview));
+		assertEquals(first, text(row(logs, R.id.pull_refresh_listview, 0), R.id.content));
+		assertEquals("检查净化器运行 2", text(row(logs, R.id.pull_refresh_listview, 1), R.id.content));
+		// The backend kept the log too: a new screen still reaches 7 after pulling up, where a
+		// deletion gives 6.
+		final CheckDailyActivity again = Robolectric.buildActivity(CheckDailyActivity.class).setup().get();
+		waitFor(() -> count(again, R.id.pull_refresh_listview) == 5);
+		pullUp(again, R.id.pull_refresh_listview);
+		waitFor(() -> count(again, R.id.pull_refresh_listview) == 7);
+		assertEquals(first, text(row(again, R.id.pull_refresh_listview, 0), R.id.content));
+		// A declined dialog does not disarm the listener: the next long press can still delete.
+		asked = longPress(logs, R.id.pull_refresh_listview, 0);
+		confirm();
+		assertFalse(asked.isShowing());
+		waitForToast("删除成功！");
+		assertEquals("检查净化器运行 2", text(row(logs, R.id.pull_refresh_listview, 0), R.id.content));
+	}
+
 	/**
 	 * Opens the fault list from the service screen; its first page shows 10 faults.
 	 */
@@ -189,15 +244,53 @@
 		f.findViewById(R.id.restaurant_tab_two).performClick();
 		waitFor(() -> count(f, R.id.pull_refresh_list) == 5);
 		assertTrue(text(row(f, R.id.pull_refresh_list, 0), R.id.restaurant_item_state).startsWith("净化器故障"));
-		ListView l = list(f, R.id.pull_refresh_list);
 		// Deletes the first row, then switches tabs away and back so the tab reloads, now holding
 		// 4.
-		l.getOnItemLongClickListener().onItemLongClick(l, row(f, R.id.pull_refresh_list, 0), 0, 0);
+		AlertDialog asked = longPress(f, R.id.pull_refresh_list, 0);
 		confirm();
+		assertFalse(asked.isShowing());
 		waitForToast("删除成功！");
 		f.findViewById(R.id.restaurant_tab_one).performClick();
 		f.findViewById(R.id.restaurant_tab_two).performClick();
 		waitFor(() -> count(f, R.id.pull_refresh_list) == 4);
+	}
+
+	@Test
+	public void aDeclinedLongPressKeepsTheFault() {
+		final GuZhangActivity f = faults("op");
+		f.findViewById(R.id.restaurant_tab_two).performClick();
+		waitFor(() -> count(f, R.id.pull_refresh_list) == 5);
+		String name = text(row(f, R.id.pull_refresh_list, 0), R.id.restaurant_item_name);
+		// Cancel closes the dialog without deleting, so no success toast follows.
+		AlertDialog asked = longPress(f, R.id.pull_refresh_list, 0);
+		cancel();
+		assertFalse(asked.isShowing());
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, count(f, R.id.pull_refresh_list));
+		// Reloading the tab, waiting for the first tab in between so the 5 is not the old page,
+		// still gives 5 with the same first fault.
+		f.findViewById(R.id.restaurant_tab_one).performClick();
+		waitFor(() -> count(f, R.id.pull_refresh_list) == 10);
+		f.findViewById(R.id.restaurant_tab_two).performClick();
+		waitFor(() -> count(f, R.id.pull_refresh_list) == 5);
+		assertEquals(name, text(row(f, R.id.pull_refresh_list, 0), R.id.restaurant_item_name));
+		assertTrue(text(row(f, R.id.pull_refresh_list, 0), R.id.restaurant_item_state).startsWith("净化器故障"));
+	}
+
+	@Test
+	public void switchingTabsStartsTheListOverAtItsFirstPage() {
+		final GuZhangActivity f = faults("op");
+		pullUp(f, R.id.pull_refresh_list);
+		waitFor(() -> count(f, R.id.pull_refresh_list) == 13);
+		// Leaving the first tab and coming back shows its first page of 10 again, not the 13
+		// loaded before.
+		f.findViewById(R.id.restaurant_tab_two).performClick();
+		waitFor(() -> count(f, R.id.pull_refresh_list) == 5);
+		f.findViewById(R.id.restaurant_tab_one).performClick();
+		waitFor(() -> count(f, R.id.pull_refresh_list) == 10);
+		// Paging restarted too: pulling up fetches the second page again and gives 13.
+		pullUp(f, R.id.pull_refresh_list);
+		waitFor(() -> count(f, R.id.pull_refresh_list) == 13);
 	}
 
 	/**
@@ -226,7 +319,8 @@
 		assertEquals("净化器故障", text(form.findViewById(android.R.id.content), R.id.guzhang_detail_reason));
 		// opened again and cancelled, the cause stays the one shown
 		form.findViewById(R.id.guzhang_detail_reason).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel();
+		assertEquals("净化器故障", text(form.findViewById(android.R.id.content), R.id.guzhang_detail_reason));
 		// The next missing field is the enterprise number.
 		form.findViewById(R.id.title_right_tv).performClick();
 		waitForToast("企业编号为空，请选择！");
@@ -243,6 +337,11 @@
 		// The repair state is chosen from its wheel in the same way.
 		form.findViewById(R.id.guzhang_detail_repair).performClick();
 		wheel(1);
+		assertEquals("维修中", text(form.findViewById(android.R.id.content), R.id.guzhang_detail_repair));
+		// opened again and cancelled, the repair state stays the one shown as well
+		form.findViewById(R.id.guzhang_detail_repair).performClick();
+		cancel();
+		assertEquals("维修中", text(form.findViewById(android.R.id.content), R.id.guzhang_detail_repair));
 		form.findViewById(R.id.title_right_tv).performClick();
 		waitForToast("建议方法为空，请填写！");
 		((EditText) form.findViewById(R.id.guzhang_detail_method)).setText("更换滤网");
@@ -288,6 +387,12 @@
 		waitFor(() -> count(result, R.id.pull_refresh_list) == 7);
 		result.findViewById(R.id.restaurant_tab_two).performClick();
 		waitFor(() -> count(result, R.id.pull_refresh_list) == 3);
+		// Going back to the first tab lists its 7 matches again, and returning to the second tab
+		// lists its 3.
+		result.findViewById(R.id.restaurant_tab_one).performClick();
+		waitFor(() -> count(result, R.id.pull_refresh_list) == 7);
+		result.findViewById(R.id.restaurant_tab_two).performClick();
+		waitFor(() -> count(result, R.id.pull_refresh_list) == 3);
 		ListView l = list(result, R.id.pull_refresh_list);
 		// The first match in the second tab opens with the searched enterprise's name.
 		l.performItemClick(row(result, R.id.pull_refresh_list, 0), 0, 0);
